The special-partner filter screen forgets everything the user picked whenever Android recreates it. A rotation does this, and so does the app process being killed while one of the pickers is open. The supply, demand and promising needs, the cities and the locations all go back to empty. After a picker returns, only that picker's choice survives, so the filters sent back can silently miss selections the user made.

The chosen selections and their tags should survive recreation. A cleared city selection should stay cleared. The filters handed back should be the same as if nothing had happened.

The screen keeps every selection in plain instance fields. There are the id sets supplyNeed, demandNeed and promissingNeed, and their name sets. There are locationsNames and cityNames, and the four assignedIndustry sets that onActivityResult fills for supply and demand picks. onCreate binds the views, wires the label clicks, sets up the toolbar and checks the session. It never reads savedInstanceState beyond passing it to super. There is also no onSaveInstanceState override. So when the activity is destroyed and rebuilt, each field starts again from its initialiser, a new empty HashSet.

The text filters are mostly safe, because the platform already restores the contents of an EditText that has an id. The sets are the gap. The worst case is the picker flow. The user taps a label, NeedSelectionActivity or LocationSelectionActivity comes to the front, and the filter screen sits in the background where the system may kill the process. When the picker finishes, the filter screen is rebuilt from scratch, and then onActivityResult replaces just the one set that the picker answered for. Every earlier choice is gone. The tags no longer show it and setDataAndExit does not send it.

Here is a concrete run. The user picks supply sectors with ids {12, 15} named {Textiles, Dyes}, ticks {Pune} in the city dialog, enters 20 as row count, and opens the location picker. The process is then reclaimed. Today the rebuilt screen has supplyNeed and cityNames empty. onActivityResult sets locationsNames to whatever came back, say {Kothrud}. Pressing done gives a map with only the row count and the location, and supply and city are missing without any warning. After the fix, onCreate restores supplyNeed {12, 15}, supplyNeedNames {Textiles, Dyes} and cityNames {Pune} before the result is delivered. onActivityResult then replaces locationsNames only, and the map carries row count, supply needs, city and location.

The fix is to save all twelve sets in onSaveInstanceState and read them back in onCreate. I want the whole set of selection state, not just what setDataAndExit sends. The name sets drive refreshTags, and the id sets are what NeedSelectionActivity receives as pre-selected and hidden sets. The assignedIndustry sets are written with the others, so leaving them out would make the restored state half-consistent. HashSet is Serializable, and setDataAndExit already relies on that when it puts the sets into the result intent, so Bundle.putSerializable is the natural carrier. I do not need Parcelable wrappers or any new dependency.

I also considered persisting the selections somewhere longer-lived. That would change behaviour: a fresh open of the screen would no longer start empty. The caller starts this screen through makeIntent(this) and expects a blank form. Instance state gives exactly the lifetime we want. It lasts through recreation and is gone when the user leaves.

One detail matters for correctness. On a plain rotation the Bundle is probably handed back in memory without being parcelled, so the object restored would be the very instance that was saved. The city Done callback calls cityNames.clear() and then refills the set in place. If a live set and a saved copy were the same object, they could drift in surprising ways. I therefore store a fresh HashSet copy of each set when saving. A small generic helper does this and passes null through unchanged.

Null is real state here and must round-trip. The Clear button of the city dialog sets cityNames to null, and the comment there says readers treat null as an empty selection. onActivityResult can also leave locationsNames null when the extra is missing. Bundle.putSerializable accepts null, and afterwards containsKey still reports the key. The restore helper therefore checks containsKey. If the key is present it returns the stored value, null included. If the key is absent it keeps the field's current value. A cleared city selection is restored as null, so the tags stay empty and the next confirmation creates a new set, exactly as before recreation. The fallback path only matters if some key were never written. Because every key is written in one place, that should not normally happen, but it keeps the initialiser's empty set instead of introducing a null.

The restore has to happen after ButterKnife.bind. After restoring I call refreshTags, which touches the five TagContainerLayout fields, and those are null until bound. I put the restore and the refresh directly after bind, inside a savedInstanceState != null check, so a first launch behaves exactly as it does now. The existing comment in onCreate explains ordering around bind, so I extend it to mention the restore. I also update the refreshTags comment, which lists when it runs, and the field comment that describes how the sets change.

onActivityResult needs no logic change, because the platform calls it after onCreate. By the time it runs, the restored sets are already in place, and it replaces only the one the answering picker owns. That is the whole point of the fix. The comment above onActivityResult should say so, because a reader would otherwise wonder whether the replace-as-a-whole behaviour wipes the other filters after recreation.

On visibility, onActivityResult in this class is declared public even though the platform method is protected. I follow that and declare onSaveInstanceState public too. A public override of a protected method always compiles, whereas protected would fail if BaseActivity ever widened it. I call super first so BaseActivity and the framework can save their own view state, including the EditText contents. The keys get a state_ prefix so they cannot collide with framework keys.

The casts on restore are unchecked. Each key is only ever written with the matching type, so I put them in one helper with @SuppressWarnings("unchecked") rather than scattering casts. Generic inference from the fallback argument picks the element type, so every call site stays a single readable line.

Some things stay untouched. The result code, the "filters" extra, the keys inside the filter map and the row-count validation are all unchanged, so SpecialPartnerDBActivity reads exactly what it reads today. The city dialog shown at the moment of a rotation still goes away with the old window, which is existing behaviour. The user can reopen it, and the pre-ticked cities now come from the restored cityNames.

A test should pin this down with an activity recreation, such as ActivityScenario.recreate or a Robolectric controller that saves and restores state. Feed a need result and a location result through onActivityResult, recreate, and check that each of the five tag rows shows the same labels. Then press done and check that the returned map contains the supply ids and the location set. A second case should clear the city dialog, recreate, and assert that the city tag row is empty and that FILTER_CITY is absent from the map. A third case should recreate between two picker results and confirm that the first picker's selection is still present after the second one returns.

@@ -52,7 +52,9 @@
 public class FilterSpecialPartnerDBActivity extends BaseActivity implements CheckLogin {
     /**
      * Selected need ids for each kind, which are sent as filters; the matching *Names sets only
-     * feed the tag rows. A picker result replaces a set as a whole rather than adding to it.
+     * feed the tag rows. A picker result replaces a set as a whole rather than adding to it. All
+     * selection sets are kept in the saved instance state, so they survive the screen being
+     * recreated, for example on rotation or while a picker is in front.
      */
     private Set<Long> supplyNeed = new HashSet<>();
     private Set<Long> demandNeed = new HashSet<>();
@@ -66,6 +68,23 @@
      */
     private Set<String> locationsNames = new HashSet<>();
     private Set<String> cityNames = new HashSet<>();
+
+    /**
+     * Keys under which the selection sets are kept in the saved instance state. Every key is
+     * written on save, a null set included, so a cleared city selection comes back as null.
+     */
+    private static final String STATE_SUPPLY_NEED = "state_supply_need";
+    private static final String STATE_DEMAND_NEED = "state_demand_need";
+    private static final String STATE_PROMISSING_NEED = "state_promissing_need";
+    private static final String STATE_SUPPLY_NEED_NAMES = "state_supply_need_names";
+    private static final String STATE_DEMAND_NEED_NAMES = "state_demand_need_names";
+    private static final String STATE_PROMISSING_NEED_NAMES = "state_promissing_need_names";
+    private static final String STATE_LOCATIONS_NAMES = "state_locations_names";
+    private static final String STATE_CITY_NAMES = "state_city_names";
+    private static final String STATE_INDUSTRY_DEMAND = "state_industry_demand";
+    private static final String STATE_INDUSTRY_SUPPLY = "state_industry_supply";
+    private static final String STATE_INDUSTRY_NAMES_DEMAND = "state_industry_names_demand";
+    private static final String STATE_INDUSTRY_NAMES_SUPPLY = "state_industry_names_supply";
 
     /**
      * The screen reports back through setResult, so callers should start this intent for a result
@@ -127,11 +146,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // ButterKnife.bind must come before setClickListerner, because the label fields are null
-        // until they are bound. checkSession receives this activity as the CheckLogin listener,
-        // and its currentSession or errorOccured methods handle the answer.
+        // until they are bound. The same holds for restoring saved selections, since refreshTags
+        // draws into the bound tag rows. checkSession receives this activity as the CheckLogin
+        // listener, and its currentSession or errorOccured methods handle the answer.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_special_partner);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+            refreshTags();
+        }
         setClickListerner(txt_label_demand, txt_label_supply, txt_label_promissing, txt_label_city_present_in, txt_label_location_present_in);
         basicSetup(toolbar, "Select Filters");
         checkSession(this);
@@ -366,7 +390,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Branches are chosen first by result code, then by request code. A result with any other
-        // code skips both branches and only redraws the tags.
+        // code skips both branches and only redraws the tags. If the screen was recreated while the
+        // picker was open, onCreate has already restored the other selections, so only the set of
+        // the answering picker is replaced here.
         if (resultCode == NeedSelectionActivity.RESULT_CODE) {
             Set<Long> sectorIds = (HashSet<Long>) data.getSerializableExtra("sectorIds");
             Set<String> sectorNames = (HashSet<String>) data.getSerializableExtra("sectorNames");
@@ -417,6 +443,57 @@
     private Set<String> assignedIndustryNamesDemand = new HashSet<>();
     private Set<String> assignedIndustryNamesSupply = new HashSet<>();
 
+    /**
+     * Stores a copy of every selection set, so a later change to a live set (the city dialog
+     * clears and refills cityNames in place) cannot alter what was saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SUPPLY_NEED, copyForState(supplyNeed));
+        outState.putSerializable(STATE_DEMAND_NEED, copyForState(demandNeed));
+        outState.putSerializable(STATE_PROMISSING_NEED, copyForState(promissingNeed));
+        outState.putSerializable(STATE_SUPPLY_NEED_NAMES, copyForState(supplyNeedNames));
+        outState.putSerializable(STATE_DEMAND_NEED_NAMES, copyForState(demandNeedNames));
+        outState.putSerializable(STATE_PROMISSING_NEED_NAMES, copyForState(promissingNeedNames));
+        outState.putSerializable(STATE_LOCATIONS_NAMES, copyForState(locationsNames));
+        outState.putSerializable(STATE_CITY_NAMES, copyForState(cityNames));
+        outState.putSerializable(STATE_INDUSTRY_DEMAND, copyForState(assignedIndustryDemand));
+        outState.putSerializable(STATE_INDUSTRY_SUPPLY, copyForState(assignedIndustrySupply));
+        outState.putSerializable(STATE_INDUSTRY_NAMES_DEMAND, copyForState(assignedIndustryNamesDemand));
+        outState.putSerializable(STATE_INDUSTRY_NAMES_SUPPLY, copyForState(assignedIndustryNamesSupply));
+    }
+
+    /**
+     * Puts back the sets written by onSaveInstanceState. A stored null stays null, while a key that
+     * was never written keeps the field's current value.
+     */
+    private void restoreSelections(@NonNull Bundle state) {
+        supplyNeed = restoreSet(state, STATE_SUPPLY_NEED, supplyNeed);
+        demandNeed = restoreSet(state, STATE_DEMAND_NEED, demandNeed);
+        promissingNeed = restoreSet(state, STATE_PROMISSING_NEED, promissingNeed);
+        supplyNeedNames = restoreSet(state, STATE_SUPPLY_NEED_NAMES, supplyNeedNames);
+        demandNeedNames = restoreSet(state, STATE_DEMAND_NEED_NAMES, demandNeedNames);
+        promissingNeedNames = restoreSet(state, STATE_PROMISSING_NEED_NAMES, promissingNeedNames);
+        locationsNames = restoreSet(state, STATE_LOCATIONS_NAMES, locationsNames);
+        cityNames = restoreSet(state, STATE_CITY_NAMES, cityNames);
+        assignedIndustryDemand = restoreSet(state, STATE_INDUSTRY_DEMAND, assignedIndustryDemand);
+        assignedIndustrySupply = restoreSet(state, STATE_INDUSTRY_SUPPLY, assignedIndustrySupply);
+        assignedIndustryNamesDemand = restoreSet(state, STATE_INDUSTRY_NAMES_DEMAND, assignedIndustryNamesDemand);
+        assignedIndustryNamesSupply = restoreSet(state, STATE_INDUSTRY_NAMES_SUPPLY, assignedIndustryNamesSupply);
+    }
+
+    private static <T> HashSet<T> copyForState(Set<T> set) {
+        return set == null ? null : new HashSet<>(set);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Set<T> restoreSet(Bundle state, String key, Set<T> fallback) {
+        if (!state.containsKey(key))
+            return fallback;
+        return (Set<T>) state.getSerializable(key);
+    }
+
 
     /**
      * setTags replaces whatever the container showed with the labels in the set's iteration order,
@@ -434,8 +511,8 @@
     }
 
     /**
-     * Runs after every picker result and every city dialog outcome so that the five tag rows match
-     * the name sets; the id sets are never displayed.
+     * Runs after every picker result, every city dialog outcome and every restore of saved
+     * selections so that the five tag rows match the name sets; the id sets are never displayed.
      */
     public void refreshTags() {
         setTagData(tag_sectors_supply, supplyNeedNames);
